On a round trip, the notice screen always lists the refund/change rules for both legs. A screen that deals with only one leg cannot ask for just that leg, so the traveller has to work out which rules apply.

Let a caller pass an optional "LEG" extra, "GO" or "BACK", to show only that leg under its usual label. With no extra, or any other value, both legs appear as now, and one-way trips ignore it. A round-trip leg with no cached order should simply be left out, as one-way trips already do, instead of crashing the screen.

The screen takes two string extras, "YDXZSM" and "TITLE", and nothing in them says which flight the notice is about. The choice of what goes into llGai is made entirely from CacheFlightCommonData.flighttravle_type. When that is 2, addReturnNoteView fetches the outbound and return entries and asks FlightCommonLogic for a view of each. For every other value it uses the outbound entry alone.

That is right for someone reading the rules for a whole booking, but too much when the reader is dealing with one flight. The screen is opened from an order-edit fragment and from an endorse confirmation activity, and the second of these probably concerns a single leg at times. Neither can express that today, because the cached trip type is the only input to the decision.

The choice belongs to whoever opens the screen, so it should arrive the same way as the title and the body text, in the Intent. I read one more optional string in initJumpData and keep it in a field. That method already copies the other extras before anything is put on screen, so the value is available by the time addReturnNoteView needs it.

One alternative is to have a caller set flighttravle_type to something other than 2 before opening the screen. That is shared static state, so changing it could affect any other code that reads it. It also could not give the return leg, since the one-way branch only ever reads "GO_FLIGHT_DATA". Deriving the leg from the title would be worse, because it would make display text carry another hidden meaning on top of the one it has already.

For the values I use "GO" and "BACK", published as constants on the activity beside the extra's own name. I considered accepting the cache keys themselves, "GO_FLIGHT_DATA" and "BACK_FLIGHT_DATA", but that would tie every caller to how the cache is keyed. Two short words describing the leg are enough, and the mapping to cache keys stays inside this class.

The round-trip rule is easiest to state as exclusion: the outbound section is skipped only when the return leg was asked for, and the return section only when the outbound leg was asked for. A missing extra is null, and comparing from the constant's side makes null match neither, so both sections are built. An unrecognised string such as "ALL" behaves the same way. Falling back to both legs is the safer failure, since it shows too many rules and never hides the ones that matter.

Take a round trip with both entries cached and "LEG" set to "BACK". Under the present lines the extra is never read, so there are two requests, one labelled "去程" and one labelled "回程". Under the new lines the first condition is false and the second is true, so only the "回程" request is made. With no "LEG" at all, both conditions hold and the same two requests go out, outbound first, with the same labels and colours.

I keep the leg's label even when only one section is shown. On a round trip the reader still needs to know which flight the rules belong to, and an empty label would drop the very thing the caller has just specified. The empty label stays for the one-way branch, where there is nothing to tell apart.

One-way trips ignore the extra. If flighttravle_type is 1 and a caller passes "BACK", there is no return leg to speak of, and honouring the request would leave the section blank. The outbound entry is shown with an empty label, exactly as it is without the extra. This also means a caller can pass the value without checking the trip type first.

The two branches disagree about a missing cache entry. The one-way branch checks for null and skips the section, while the round-trip branch dereferences both entries straight away. If "BACK_FLIGHT_DATA" is absent on a round trip, backFlightTicketOrderCache.getCachelistinfo() throws before either request is made, so the outbound rules are lost too. That matters more once a single leg can be requested, because a gap in the other leg should have no bearing on it.

The three calls to initTgqRequestDataReturnView differ only in cache key and label, and each carries its own identical callback. Adding conditions around that repetition would make the method harder to follow, so I move the lookup, the null check and the request into one private helper taking the key and the label. The missing-entry rule then holds for every leg, and an excluded leg's entry is never even looked up. In the absent-return example, the outbound section is requested and the return one is left out.

One consequence is worth accepting knowingly: if a caller asks for "BACK" on a round trip and that entry is missing, no leg section is added at all. Substituting the outbound rules would be misleading, because the reader believes they are looking at the return flight. An absent section matches what the one-way branch already does when its own entry is missing.

I leave the stacking order alone. Views are appended to llGai as their callbacks run, and if FlightCommonLogic answers asynchronously, as its name suggests it probably does, the return section could land above the outbound one. That is true today and is a separate question from which legs are shown. The file's opening comment does need updating, since it says that type 2 always uses both entries and lists only two extras. No new import is required, because the helper relies on types the class already uses.

A test should fix the trip type and the cached entries, then check which labels are requested. For type 2, no extra and an unknown value should both give "去程" then "回程", "GO" should give only the first, and "BACK" only the second. For a one-way type, "BACK" should still give one request with an empty label. A final pair should remove one entry on a round trip and confirm that the other leg is still requested and nothing throws. It is also worth checking that neither existing caller already puts something under "LEG", though with only the title and body read today that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice screen whose title and body text come from the launching Intent. For titles
  * containing "须知" it also appends refund/change views built from cached flight orders. initWidget
- * first copies the "YDXZSM" and "TITLE" extras into fields, and then initView puts them on screen.
- * addReturnNoteView reads CacheFlightCommonData.travelDataMap: it uses both the GO and BACK
- * entries when flighttravle_type is 2, and otherwise only the GO entry. It appends each view that
- * FlightCommonLogic hands back through its callback into llGai.
+ * first copies the "YDXZSM", "TITLE" and optional "LEG" extras into fields, and then initView puts
+ * the notice on screen. addReturnNoteView picks the legs to show: when flighttravle_type is 2 it
+ * uses both the GO and BACK entries unless "LEG" asks for one of them, and otherwise only the GO
+ * entry. addLegView reads one entry of CacheFlightCommonData.travelDataMap and appends the view
+ * that FlightCommonLogic hands back through its callback into llGai.
  */
 package cn.fenritor.android.commonly.activity;
 
@@ -29,6 +30,20 @@
 public class YdxzSmActivity extends BaseActivity {
 
 	/**
+	 * Optional extra that limits the refund/change views of a round trip to one leg. Its value is
+	 * LEG_GO or LEG_BACK; without it, or with any other value, both legs are shown.
+	 */
+	public static final String EXTRA_LEG = "LEG";
+	/**
+	 * Value of EXTRA_LEG that shows only the outbound leg.
+	 */
+	public static final String LEG_GO = "GO";
+	/**
+	 * Value of EXTRA_LEG that shows only the return leg.
+	 */
+	public static final String LEG_BACK = "BACK";
+
+	/**
 	 * Body text from the "YDXZSM" extra; it is set once in initJumpData and only read afterwards.
 	 */
 	private String ydszsm;
@@ -37,6 +52,10 @@
 	 * initView builds.
 	 */
 	private String title;
+	/**
+	 * Requested leg from the "LEG" extra; null when the caller does not limit the legs.
+	 */
+	private String leg;
 	
 	@ViewInject(R.id.ydxzsmactivity_layout_tile)
 	TopView layout_tile;
@@ -86,21 +105,41 @@
 
 	private void addReturnNoteView() {
 		
-		// Type 2 is the two-leg case, where each cached leg gets its own labelled view; every
-		// other value uses only the outbound entry.
+		// Type 2 is the two-leg case, where each leg gets its own labelled view unless the caller
+		// asked for the other one; every other value uses only the outbound entry.
 		if(CacheFlightCommonData.flighttravle_type==2){
 			
-			FlightTicketOrderCache goFlightTicketOrderCache = CacheFlightCommonData.travelDataMap.get("GO_FLIGHT_DATA");
-			FlightTicketDetailResInfo goFlightTkDetailResInfo = goFlightTicketOrderCache.getCachedetailres();
-			FilghtTicketListingInfo goFlightListInfo = goFlightTicketOrderCache.getCachelistinfo();
+			if(!LEG_BACK.equals(leg)){
+				addLegView("GO_FLIGHT_DATA", "去程");
+			}
 			
-			FlightTicketOrderCache backFlightTicketOrderCache = CacheFlightCommonData.travelDataMap.get("BACK_FLIGHT_DATA");
-			FilghtTicketListingInfo backFlightListInfo = backFlightTicketOrderCache.getCachelistinfo();
-			FlightTicketDetailResInfo backFlightTkDetailResInfo = backFlightTicketOrderCache.getCachedetailres();
+			if(!LEG_GO.equals(leg)){
+				addLegView("BACK_FLIGHT_DATA", "回程");
+			}
 			
-			// Each call hands its finished view back through completeview, which appends it to
-			// llGai, so the sections stack in the order their callbacks run.
-			FlightCommonLogic.initTgqRequestDataReturnView(getBaseContext(), "去程", R.color.line_grey_solite, R.color.contrast_textcolor, goFlightTkDetailResInfo, goFlightListInfo, new CommmonViewCompleteInterface() {
+		}else{
+			
+			// The requested leg is ignored and an empty label is passed, because there is only
+			// one leg.
+			addLegView("GO_FLIGHT_DATA", "");
+		}
+	}
+
+	/**
+	 * Requests the refund/change view of one cached leg and appends it to llGai. A leg without a
+	 * cache entry is skipped entirely.
+	 */
+	private void addLegView(String cacheKey, String label) {
+		
+		FlightTicketOrderCache flightTicketOrderCache = CacheFlightCommonData.travelDataMap.get(cacheKey);
+		if(flightTicketOrderCache!=null){
+			
+			FlightTicketDetailResInfo flightTkDetailResInfo = flightTicketOrderCache.getCachedetailres();
+			FilghtTicketListingInfo flightListInfo = flightTicketOrderCache.getCachelistinfo();
+			
+			// The finished view comes back through completeview, which appends it to llGai, so
+			// the sections stack in the order their callbacks run.
+			FlightCommonLogic.initTgqRequestDataReturnView(getBaseContext(), label, R.color.line_grey_solite, R.color.contrast_textcolor, flightTkDetailResInfo, flightListInfo, new CommmonViewCompleteInterface() {
 
 				@Override
 				public void completeview(View view) {
@@ -108,41 +147,13 @@
 					llGai.addView(view);
 				}
 			});
-			
-			FlightCommonLogic.initTgqRequestDataReturnView(getBaseContext(), "回程", R.color.line_grey_solite, R.color.contrast_textcolor, backFlightTkDetailResInfo, backFlightListInfo, new CommmonViewCompleteInterface() {
-
-				@Override
-				public void completeview(View view) {
-					
-					llGai.addView(view);
-				}
-			});
-			
-		}else{
-			
-			FlightTicketOrderCache flightTicketOrderCache = CacheFlightCommonData.travelDataMap.get("GO_FLIGHT_DATA");
-			// In the single-leg path a missing cache entry skips the section entirely; an empty
-			// label is passed because there is only one leg.
-			if(flightTicketOrderCache!=null){
-				
-				FlightTicketDetailResInfo goFlightTkDetailResInfo = flightTicketOrderCache.getCachedetailres();
-				FilghtTicketListingInfo goFlightListInfo = flightTicketOrderCache.getCachelistinfo();
-				
-				FlightCommonLogic.initTgqRequestDataReturnView(getBaseContext(), "", R.color.line_grey_solite, R.color.contrast_textcolor, goFlightTkDetailResInfo, goFlightListInfo, new CommmonViewCompleteInterface() {
-
-					@Override
-					public void completeview(View view) {
-						
-						llGai.addView(view);
-					}
-				});
-			}
 		}
 	}
 
 	private void initJumpData() {
 		ydszsm = getIntent().getStringExtra("YDXZSM");
 		title = getIntent().getStringExtra("TITLE");
+		leg = getIntent().getStringExtra(EXTRA_LEG);
 	}
 
 
